The personal-data screen's entity spinner loses the user's choice whenever the entity list is emitted again. Every emission installs a fresh adapter, which puts the spinner back on its first entry. The selection listener then reports that first entity as if the user had picked it, so a refresh of the list silently replaces the entity the user chose. Wanted: when a new list arrives and the entity that was selected is still in it, the spinner stays on that entity. When it is gone, or on the very first load, behaviour stays as it is today.

Each time the entity list is collected, invokeSuspend stores it in QuotationLists and builds one description per StateItem in list order. It wraps those descriptions in a new ArrayAdapter and sets that adapter on entitySpinner. It then attaches a new EntitySpinnerListener over the raw list. Finally it asks the view model to load the user. The collector does nothing different for the first emission and for any later one. Every emission goes through the same path, starting from scratch.

The cause of the lost choice is setAdapter. entitySpinner is probably a plain Spinner. For a spinner, installing an adapter that has items moves the selection back to position 0. The listener is handed the new list, and it maps a position straight to the item at that index. So the next selection callback will most likely report it.get(0), whatever the user had chosen before. Nothing in the present lines remembers the old choice, so nothing can undo that reset.

The simplest source for the old choice is the spinner itself, read before the new adapter goes in. getSelectedItem on the old adapter returns the description that was on screen. On the first emission the spinner has no adapter yet, so it returns null. I read it right after requireContext, ahead of any view changes. By the time the descriptions are built, the value still comes from the previous adapter.

I also considered asking QuotationLists for the previously stored list together with a remembered index. The collector only ever writes to QuotationLists here, and an index alone is wrong anyway when the new list is reordered or has gained items in front. Matching by description follows what the user actually saw. It needs nothing the collector does not already touch: StateItem.getDescription is the call that feeds the adapter.

The matching goes into a small static helper next to the constructor. Given the new items and the previous description, it returns the index of the first item whose description is equal, or -1. It compares with Intrinsics.areEqual, which the file already imports, so a null description on an item does not throw. A null previous description returns -1 straight away. That covers the first emission and a spinner with nothing selected, so an item whose description happens to be null is not picked at random. When several items share a description the first one wins. That matches what a user would see, since those entries look identical in the drop-down.

The helper's result is computed right after the descriptions loop, from the same items list in the same order. The index it returns is therefore valid for both the adapter and the listener. The existing rule that both must share one order is kept and is now relied on a third time.

The restore happens after setOnItemSelectedListener, by calling setSelection on entitySpinner with the found position. I only call it when the position is greater than 0. After setAdapter the spinner already sits on 0, so a match at 0 or no match at all needs no call. In both cases the spinner behaves exactly as it does today. Putting the call after the listener is attached means the selection callback, which probably fires on the next layout pass, reports the restored item rather than the first one. I am not trying to suppress that callback. Downstream code then hears about the entity that is really selected, as it would after a manual pick.

Take a first list of A, B and C where the user picks B at position 1, followed by a second emission of A, B, C and D. Today the new adapter moves the spinner to 0 and the listener reports A. With the change, previousDescription is B's description and restoredPosition is 1. setSelection(1) runs, and the spinner and listener both stay on B. If the second emission is C, D and B, the match is at index 2 and B stays selected even though its position in the new list differs from before.

When the second emission is A and C only, B is no longer there. The helper returns -1, no setSelection call happens, and the spinner shows A as it does today. On the very first emission getSelectedItem returns null and the helper returns -1, so first-load behaviour is unchanged as well. An empty list yields -1 too, because the loop finds nothing.

What stays the same: the list is still stored before any view work. The adapter still uses iss_dropdown_item for both views. The padding, the listener construction and the getUser call are untouched and keep their order. getUser still runs last. The comment above it and the class header need to mention the restored selection, and the comment above the listener gets a sentence on why the restore follows it. No names that other files use change, and the constructor the fragment calls keeps its signature.

One thing still to check is whether entitySpinner's declared type exposes getSelectedItem and setSelection(int). Both are on AdapterView, and setAdapter and setOnItemSelectedListener are already called on it here, so that is almost certainly the case.

A test should pin down the helper on its own: null previous description gives -1, a match at index 0 gives 0, a match after a reorder gives the new index, duplicate descriptions give the first index, and a missing description gives -1. A fragment-level test should emit two lists in a row, select an entry in between, and assert that the spinner's selected position after the second emission points at the same description. It should also check a second list without that entity, where the spinner must land on position 0.

@@ -3,7 +3,10 @@
  * list in QuotationLists, fills the fragment's entity spinner with one description per item in
  * list order, attaches an EntitySpinnerListener over the same list, and then asks the view model
  * to load the user. The adapter and the listener must share one order, because the listener maps a
- * spinner position straight back to the item at that index. As in the other collectors, invoke
+ * spinner position straight back to the item at that index. When a later list still contains the
+ * entity that was selected before it arrived (matched by description), the spinner is moved back to
+ * that entity instead of staying on the first entry that a new adapter selects; on the first list,
+ * or when that entity is gone, the spinner stays on position 0. As in the other collectors, invoke
  * makes a fresh instance through create and runs its body once with label 0.
  */
 package com.quanenix.seguro.presentation.personaldata.view;
@@ -63,6 +66,26 @@
         this.fragment = $receiver;
     }
 
+    /*
+     * Returns the index of the first item whose description equals the one that was selected before
+     * the new list arrived, or -1 when nothing was selected or no item carries that description.
+     * Matching goes by description because that is what the previous adapter held, and the first
+     * match wins when several items share one description.
+     */
+    static int positionOfDescription(List<StateItem> items, @Nullable Object previousDescription) {
+        if (previousDescription == null) {
+            return -1;
+        }
+        int position = 0;
+        for (StateItem stateItem : items) {
+            if (Intrinsics.areEqual(stateItem.getDescription(), previousDescription)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object $stateIntrospection, @NotNull Continuation<?> $stateIntrospection2) {
@@ -82,6 +105,9 @@
             // and the listener.
             QuotationLists.INSTANCE.setListEntities(it);
             Context context = this.fragment.requireContext();
+            // Read before the new adapter replaces the old one; null on the first list, when the
+            // spinner has no adapter yet, or when nothing is selected.
+            Object previousDescription = PersonalDataViewFragment.getBindingStatic(this.fragment).entitySpinner.getSelectedItem();
             List<StateItem> items = it;
             // Capacity is the list size, or 10 when the size can't be read; for a list of three
             // items it is 3.
@@ -89,19 +115,29 @@
             for (StateItem stateItem : items) {
                 descriptions.add(stateItem.getDescription());
             }
+            // Found in the same list and order as the descriptions, so the index is valid for both
+            // the adapter and the listener.
+            int restoredPosition = positionOfDescription(items, previousDescription);
             // The same layout is used for the closed spinner and for its drop-down rows.
             ArrayAdapter arrayAdapter = new ArrayAdapter(context, LayoutIds.iss_dropdown_item, descriptions);
             arrayAdapter.setDropDownViewResource(LayoutIds.iss_dropdown_item);
             PersonalDataViewFragment.getBindingStatic(this.fragment).entitySpinner.setAdapter(arrayAdapter);
             PersonalDataViewFragment.getBindingStatic(this.fragment).entitySpinner.setPadding(0, 0, 0, 0);
             // The listener gets the raw list, so spinner position n maps to it.get(n); the
-            // descriptions above were built in that same order.
+            // descriptions above were built in that same order. It is attached before the
+            // selection is restored so that it reports the restored entity.
             PersonalDataViewFragment.getBindingStatic(this.fragment).entitySpinner.setOnItemSelectedListener(new EntitySpinnerListener(it, this.fragment));
+            // Setting the adapter puts the spinner back on position 0. When the entity chosen before
+            // this list arrived is still in it, move back to it so the user's choice survives a
+            // refresh; a match at 0 or no match leaves the spinner where the adapter put it.
+            if (restoredPosition > 0) {
+                PersonalDataViewFragment.getBindingStatic(this.fragment).entitySpinner.setSelection(restoredPosition);
+            }
             PersonalDataViewModel viewModelStatic = PersonalDataViewFragment.getViewModelStatic(this.fragment);
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, StringTable.getStringRaw("46336"));
-            // Runs last, after the spinner is filled and its listener attached; requireContext
-            // throws if the fragment is detached.
+            // Runs last, after the spinner is filled, its listener attached and any earlier
+            // selection restored; requireContext throws if the fragment is detached.
             viewModelStatic.getUser(requireContext);
             return Unit.INSTANCE;
         } else {
